When the update download fails, the user is told nothing: the package is discarded, no installer opens, and the app seems to have ignored the request. Show a brief on-screen message that the new version could not be downloaded, so they know to try again.

When `download` throws an `IOException`, the handler prints the stack trace and deletes the partial package, and its comment notes that the return keeps that file away from the installer. That cleanup is right, but its only report is the trace, which a user never sees. `MainActivity` starts this work by building an intent for `UpdateIntentService`, so the person waiting for an installer gets the same silence whether the download is still running or has already died.

I want the service itself to say so, with a short toast. A broadcast or a result callback would also carry the news, but it would do nothing until some screen listened for it, and the user may have left that screen by the time a download breaks off. A toast needs no cooperation from the caller. The wording goes inline in Chinese, which I take to be the language of the app's users, and it speaks of the new version without using `appName`, so it reads properly whatever that extra holds.

The thread matters here. The download runs on the service's worker thread, and that thread's looper probably quits soon after the intent is handled, so a toast created there could be lost or never dismissed cleanly. I post it through a `Handler` on the main looper and use the application context, because the service may already be destroyed when the message runs. Posting does not block, so the deletion follows straight away as it does today. I write the `Runnable` as an anonymous class, since I have not checked which Java level the build allows.

Take a `downUrl` whose host cannot be resolved: `execute` throws `UnknownHostException`, which is an `IOException`. At present that yields a stack trace and no installer, with no new file written; afterwards it also shows "新版本下载失败，请稍后重试". With a reachable address and a complete download, the catch block is never entered, so `installApk(apk)` runs with no toast. A test should pin down both: one toast with that text and no installer launch on failure, and no toast on success. It has to let the main looper run before checking.

@@ -9,6 +9,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.velvovan.djzx.utils.FileProvider7;
 
@@ -46,12 +49,27 @@
             download(downUrl, apk);
         } catch (IOException e) {
             e.printStackTrace();
+            showDownloadFailed();
             // Removes the partly written file, and the return that follows keeps it from reaching
             // the installer.
             apk.delete();
             return;
         }
         installApk(apk);
+    }
+
+    /**
+     * 下载失败时提示用户
+     */
+    private void showDownloadFailed() {
+        // The toast is posted to the main looper because the worker thread may end before it is
+        // shown; the application context outlives this service.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void download(String url, File file) throws IOException {
